The group detail screen goes wrong when the layout response lists several sections of one type. Every group info or member section shows the content of the first section of that type, member lists share one load-more count, and the footer appears after every actions block. Their rows also reuse the same Epoxy ids, which must be unique.

Each section should show its own content, and each member list should start at its own card limit and expand independently. The footer should appear once, after the last actions block. Layouts without repeated types must look and behave as they do today.

The response drives this screen: `buildModels` walks the section list and dispatches on the type of each section. That design suggests that the server decides how many sections there are and in what order they come. The render functions do not fully honour this, because they assume that each type occurs at most once.

The clearest sign is in `renderGroupInfoSection`. It receives the whole `ChatterViewModel` and searches the list again with `first` for a `GROUP_INFO` section, although the loop already holds the section being rendered. The comment above that search even admits that several sections of the type each render the first one's data. `renderAllMembersSection` does the same search for `ALL_MEMBERS`, so a second member list takes its title and its `maxNumOfCards` from the first.

The second problem is identity. The ids are fixed strings such as "groupDetailHeader", "AllMembersHeader" and "AllMemberLoadMore", and the member rows use only the `playerId`. Epoxy requires every model in a controller to have a unique id, so a repeated section type breaks that contract and probably fails while the models are being diffed. Passing the right section to each function is therefore not enough, and the ids have to change as well.

The third problem is state. `visibleMembersCount` is a single field that is set once, when it is still -1. Whichever member list renders first fixes the count for all of them, and a click on load more in one list expands the others too.

Take a response with two `GROUP_INFO` sections whose display names are "Riders" and "Rules". Under the present lines both rows show "Riders", and both carry the id "groupDetailHeader". Under the new lines the first row shows "Riders" with the id "groupDetailHeader", and the second shows "Rules" with the id "section_1_groupDetailHeader".

Now take two `ALL_MEMBERS` sections with `maxNumOfCards` of 2 and 5, and ten members in `templateImages`. Today the count becomes 2 for both lists, and one click on load more raises both to 6. With a count per section the lists start at 2 and 5 rows, and a click in the first list gives 6 and 5.

I pass the section itself into the two functions that search for it. `renderAllMembersSection` still needs `data`, because the members come from `templateImages` and the click handler calls `setData(data)`. Two member sections therefore still list the same people, each under its own title and limit. Nothing in these lines offers a separate member list per section, so I do not try to split the members.

To tell repeated sections apart I use the occurrence, which is the number of earlier sections of the same type. The plain list index would also be unique, but it shifts whenever a section of another type is inserted above, which would change the ids and lose the expansion state for no good reason. Counting with `take(index).count` is quadratic, but a layout should only have a handful of sections, so the simple expression is fine.

The ids go through a small helper, `sectionModelId`. For occurrence 0 it returns the base id unchanged, so a layout without repeated types keeps exactly the ids it has now. For later occurrences it puts the occurrence in front. I prefer a prefix to a suffix because the member id ends in a `playerId`: with a suffix, player "a" in the second list and a player called "a_1" in the first list would both become "memberRowItem_a_1". No base id starts with "section_", so the prefix cannot clash in that way.

For the counts I replace the field with a map keyed by occurrence. `getOrPut` does the work of the -1 check: it stores the section's `maxNumOfCards`, or three when that is null, and leaves an existing entry alone on later rebuilds. A local `visibleMembersCount` then feeds the loop bound and the load-more condition, so both can stay as they are.

The click handler needs some care. It would be easy to add four to the local value captured when the models were built. However, Epoxy may keep an already bound view when it considers the rebuilt model equal, and whether it does so here depends on how the load-more model treats its listener. A retained listener would then keep writing 7 after the first click, and the list would stop growing. Reading the current entry from the map inside the listener avoids this and also matches the present `+=`, which works on the live field. The entry always exists at that point, because `getOrPut` has run before the button is created, so `getValue` is safe.

The footer is a single value on `groupDetail`, yet `renderGroupActions` prints it at the end of every block. With two action blocks the text would appear twice under the id "footer". Numbering those ids would remove the clash, but the same text would still be repeated. I move the footer and its spacer into their own function and call it only after the last `GROUP_ACTIONS` section whose actions are not null. The null check has to be part of that search: if the last actions section has null actions, the footer must still follow the earlier block that does render. When no section has actions, `indexOfLast` returns -1, no index matches, and there is no footer, as today. An empty but non-null list still gets its spacers and the footer.

A few cases stay deliberately untouched. A null `groupDetail` or section list still renders nothing, now through an early return. A `GROUP_INFO` section with a null `groupInfo` still produces a row with null fields, but it no longer borrows the first section's text. Two actions with the same name inside one section would still share an id; that is a question about the contents of one block, not about repeated sections, so I leave it out.

Tests should first pin down the ordinary layout: one section of each type yields the same ids, order and footer as before. Next come two `GROUP_INFO` sections with different names, which must show both names under distinct ids. Two member sections with limits 2 and 5 should verify the starting counts, and two clicks on the first list's button should give 6 and then 10 rows while the other list stays at 5. Finally, two action blocks should produce one footer after the second, and one footer after the first when the second has null actions.

@@ -4,6 +4,7 @@
 import app.chatter.ChatterViewModel
 import com.pribenia.app.R
 import com.pribenia.app.auth.firebase.MegaIdentity
+import com.pribenia.app.datalayer.model.chatter.GroupDetailLayoutResponse.GroupDetailLayoutSection
 import com.pribenia.app.datalayer.model.chatter.GroupDetailLayoutResponse.GroupDetailLayoutSection.GroupAction
 import com.pribenia.app.datalayer.model.chatter.GroupDetailLayoutResponse.GroupDetailLayoutSection.GroupActionType
 import com.pribenia.app.datalayer.model.chatter.GroupDetailLayoutResponse.GroupDetailLayoutSection.Type
@@ -26,24 +27,32 @@
     private val groupActionHandler: MessagingCallbacks
 ) : TypedEpoxyController<ChatterViewModel>() {
     /**
-     * -1 means unset until members first render; the count then survives rebuilds so that
-     * load-more growth persists across setData calls.
-     */
-    private var visibleMembersCount: Int = -1
+     * Number of visible members per ALL_MEMBERS section, keyed by the position of the section among
+     * the ALL_MEMBERS sections. An entry is missing until members first render; it then survives
+     * rebuilds so that load-more growth persists across setData calls.
+     */
+    private val visibleMembersCounts = mutableMapOf<Int, Int>()
 
     override fun buildModels(data: ChatterViewModel) {
         // Sections render in the order the response lists them; a null groupDetail or section list
         // renders nothing.
-        data.groupDetail?.sections?.forEach {
-            when (it.type) {
-                Type.ALL_MEMBERS -> renderAllMembersSection(data)
-                Type.GROUP_INFO -> renderGroupInfoSection(data)
+        val sections = data.groupDetail?.sections ?: return
+        // The footer belongs to the actions blocks, so it closes the last GROUP_ACTIONS section
+        // with non-null actions; without such a section there is no footer.
+        val footerIndex = sections.indexOfLast {
+            it.type == Type.GROUP_ACTIONS && it.groupActions != null
+        }
+        sections.forEachIndexed { index, section ->
+            // Number of earlier sections of the same type: 0 for the first one, 1 for the second.
+            val occurrence = sections.take(index).count { it.type == section.type }
+            when (section.type) {
+                Type.ALL_MEMBERS -> renderAllMembersSection(data, section, occurrence)
+                Type.GROUP_INFO -> renderGroupInfoSection(section, occurrence)
                 Type.GROUP_ACTIONS -> {
-                    val groupActions = it.groupActions
+                    val groupActions = section.groupActions
                     if (groupActions != null) {
-                        // The footer belongs to the actions block, so a GROUP_ACTIONS section with
-                        // null actions shows no footer either.
-                        renderGroupActions(groupActions, data.groupDetail?.footer)
+                        renderGroupActions(groupActions, occurrence)
+                        if (index == footerIndex) renderFooter(data.groupDetail?.footer)
                     }
                 }
                 else -> { }
@@ -55,47 +64,48 @@
      * renders the group information section, showing the name and description
      * of the group.
      *
-     * @param data data for current layout of this group.
-     */
-    private fun renderGroupInfoSection(data: ChatterViewModel) {
-        // first throws when no section matches, but this runs only while iterating a GROUP_INFO
-        // section. If several sections share the type, each renders the first one's data.
-        val groupInfoSection = data.groupDetail?.sections?.first {
-            it.type == Type.GROUP_INFO
-        }?.groupInfo
-        addBlankSpace("SpaceAboveGroupInfoHeader", R.dimen.margin_normal)
+     * @param section GROUP_INFO section to render.
+     * @param occurrence position of the section among the GROUP_INFO sections, starting at 0.
+     */
+    private fun renderGroupInfoSection(section: GroupDetailLayoutSection, occurrence: Int) {
+        val groupInfoSection = section.groupInfo
+        addBlankSpace(sectionModelId("SpaceAboveGroupInfoHeader", occurrence), R.dimen.margin_normal)
         rowGroupDetailV2 {
-            id("groupDetailHeader")
+            id(sectionModelId("groupDetailHeader", occurrence))
             setHint(groupInfoSection?.iconUrl)
             setValue(groupInfoSection?.displayName)
             setLabel(groupInfoSection?.description)
         }
-        addBlankSpace("SpaceBelowGroupInfoHeader", R.dimen.margin_normal_header)
+        addBlankSpace(sectionModelId("SpaceBelowGroupInfoHeader", occurrence), R.dimen.margin_normal_header)
     }
 
     /**
      * Renders the all members section in the group detail screen.
      *
      * @param data current screen data holding the group layout and its members.
-     */
-    private fun renderAllMembersSection(data: ChatterViewModel) {
-        val allMembersSection = data.groupDetail?.sections?.first {
-            it.type == Type.ALL_MEMBERS
-        }?.allMembers
+     * @param section ALL_MEMBERS section to render.
+     * @param occurrence position of the section among the ALL_MEMBERS sections, starting at 0.
+     */
+    private fun renderAllMembersSection(
+        data: ChatterViewModel,
+        section: GroupDetailLayoutSection,
+        occurrence: Int
+    ) {
+        val allMembersSection = section.allMembers
         val members = data.templateImages
         // Returns before the header, so a null or empty list shows no header at all.
         if (members.isNullOrEmpty()) return
         // setting the title for the header
         header18 {
-            id("AllMembersHeader")
+            id(sectionModelId("AllMembersHeader", occurrence))
             textSize(R.dimen.margin_small_header)
             // Without a server title this reads, for example, "All Members (5)".
             text(allMembersSection?.title ?: "All Members (${members.size})")
         }
-        // only set the initial count once; afterwards it grows with each load more
-        if (visibleMembersCount == -1) {
+        // only set the initial count once per section; afterwards it grows with each load more
+        val visibleMembersCount = visibleMembersCounts.getOrPut(occurrence) {
             // Falls back to three cards when the section gives no maxNumOfCards.
-            visibleMembersCount = allMembersSection?.maxNumOfCards ?: MEMBERS_INITIAL_PAGE_SIZE
+            allMembersSection?.maxNumOfCards ?: MEMBERS_INITIAL_PAGE_SIZE
         }
 
         // Capped at the list size; with the count at 7 and 5 members, 5 rows render.
@@ -104,8 +114,8 @@
             val memberList = mutableListOf<String>()
             rowGroupMember {
                 // Row ids come from playerId, so each member needs a distinct id for Epoxy to diff
-                // rows.
-                id("memberRowItem_${member.player.playerId}")
+                // rows. The occurrence separates the same member in two ALL_MEMBERS sections.
+                id(sectionModelId("memberRowItem_${member.player.playerId}", occurrence))
                 setSubtitle(member.player.photoUrl)
                 // show "you" for the current user and the player's name otherwise
                 if (member.player.playerId == MegaIdentity.session().currentUser?.uid) setHint(formatString(R.string.you)) else setHint(member.player.playerName)
@@ -121,14 +131,16 @@
         // if there are still more members.
         if (visibleMembersCount < members.size) {
             // create space between load more and all card.
-            addBlankSpace("SpaceAboveLoadMore", R.dimen.margin_normal)
+            addBlankSpace(sectionModelId("SpaceAboveLoadMore", occurrence), R.dimen.margin_normal)
             rowLoadMore {
-                id("AllMemberLoadMore")
+                id(sectionModelId("AllMemberLoadMore", occurrence))
                 text(formatString(R.string.load_more))
                 clickListener {
                     // Each click adds four before rebuilding from the same data: 3, then 7, then
-                    // 11 rows.
-                    visibleMembersCount += MEMBERS_LOAD_PAGE_SIZE
+                    // 11 rows. The count is read on click instead of being captured, because a
+                    // bound listener may outlive a rebuild.
+                    visibleMembersCounts[occurrence] =
+                        visibleMembersCounts.getValue(occurrence) + MEMBERS_LOAD_PAGE_SIZE
                     setData(data)
                 }
             }
@@ -136,23 +148,23 @@
     }
 
     /**
-     * Renders group actions and footer to the epoxy model.
+     * Renders one block of group actions to the epoxy model.
      *
      * @param actions actions to be displayed.
-     * @param footer footer to display at the bottom.
+     * @param occurrence position of the section among the GROUP_ACTIONS sections, starting at 0.
      */
     private fun renderGroupActions(
         actions: List<GroupAction>,
-        footer: String?
+        occurrence: Int
     ) {
-        addBlankSpace("SpaceAboveGroupActions", R.dimen.margin_medium)
+        addBlankSpace(sectionModelId("SpaceAboveGroupActions", occurrence), R.dimen.margin_medium)
 
         actions.forEachIndexed { index, action ->
             val isFirstItem = index == 0
             val isLastItem = index == actions.lastIndex
 
             rowGroupAction {
-                id("group action ${action.action.name}")
+                id(sectionModelId("group action ${action.action.name}", occurrence))
                 isEnabled(!isLastItem)
                 // The corner shape follows the position so the rows read as one card; a single
                 // action is rounded on all sides.
@@ -184,6 +196,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the id of a model that belongs to a section. The first section of a type uses the base
+     * id as it is; later ones get a prefix, so that repeated section types never share an id.
+     *
+     * @param baseId id of the model within its section.
+     * @param occurrence position of the section among the sections of its type, starting at 0.
+     */
+    private fun sectionModelId(baseId: String, occurrence: Int): String =
+        if (occurrence == 0) baseId else "section_${occurrence}_$baseId"
+
+    /**
+     * Renders the footer, which appears once below the last block of group actions.
+     *
+     * @param footer footer to display at the bottom.
+     */
+    private fun renderFooter(footer: String?) {
         addBlankSpace("SpaceAboveFooter", R.dimen.margin_small)
         infoText {
             id("footer")
